The stores tab and my appointments are both pull-to-refresh lists, but the tests only cover their first load and one fling to a second page. Nothing checks that paging stops at the last page, or that pulling a list down reloads it from page one. Nothing checks either that a refresh keeps the chosen sort and city, or that it replaces the list instead of appending to it. Those are the paths a returning user takes most often. They should be covered, and each assertion should rest on the server's request log and seeded data like the existing checks.

The stores tab test seeds twelve stores by cloning the third seeded store eight times. It flings the list once and asserts two findBranch requests and twelve rows. That proves a second page arrives. It says nothing about what happens after that. A fling at the bottom of the last page might ask for a third page that does not exist, or append duplicates. Neither the stores tab nor my appointments is ever refreshed by pulling it down, although both are wrapped in PullToRefreshListView, which exists only for that gesture. A refresh that appends instead of replacing, or that forgets the selected city or sort order, would pass every current test.

I want three new cases and the helpers they need. The first extends the paging story past its end. With twelve stores, the first fling gives 12 rows and 2 findBranch requests. A second fling must leave both at 12 and 2. Then a store is renamed on the server. Pulling the list down must bring the list back to exactly 10 rows, the first page, showing the new name, at 3 requests. A fling after that must load page two again, giving 12 rows at 4 requests, which shows the paging really started over. Under the present lines none of these numbers past the first fling is checked. Today the test ends at 2 requests and 12 rows, and everything after is unspecified.

For the rename I do not assume an index into $.stores. I walk the array and change the entry whose branchId is B003. The existing test asserts that the first row is 朝阳店, and the sort test puts B003 first in distance order, so B003 is the row that should change. Renaming it to 朝阳旗舰店 gives a value that can only come from a fresh request. Before the pull, get(0) still reads 朝阳店, because nothing has asked the server again. Asserting that first shows the new name does not appear on its own.

The second case covers the filters. The tab switches to rating order, which the sort test shows as B002,B004,B001,B003, and then picks 上海. In rating order within the city, the two Shanghai stores should keep the order they have among all four, B002 then B001. After a pull down, the list must still read B002,B001. The city label must still say 上海. There must be exactly one more findBranch request, and findCityByGroupCode must still have been asked only once. The city test already pins that the popup's cities load once, so a refresh reloading them would be a regression worth catching.

The third case is my appointments. The user signs in and opens the list, which shows A0002 then A0001, as the existing test asserts. Two appointments are then added on the server: A0100 for this user and A0101 for 13800000002. The list must stay at two rows until the user pulls, because the app has no reason to poll. After one pull, there must be three rows with A0100 first, followed by A0002 and A0001. The new row shows 静安店 and 王小剪, as the booking test expects for B001 and D002. The other user's appointment must not show. A second pull must still give three rows, not six, which is the replace-versus-append question.

The refresh itself needs care. PullToRefreshListView from the handmark library has setRefreshing(boolean). Passing false probably skips the smooth-scroll animation and calls the refresh listener straight away, as a finished pull would. That is what I want under Robolectric, where a scroll-driven callback would only add timing to wait out. The call is also probably a no-op when the view is already refreshing, which would silently turn a pull into nothing. So the helper first asserts that the list is not refreshing, then starts the refresh, then waits up to 10 s for isRefreshing to turn false. That happens once the screen calls onRefreshComplete. After that, the adapter can be read without racing the reload.

Simulating the touch gesture with motion events would be closer to a real finger. But it would depend on pull thresholds and header heights that the layout sets, and it would test the library more than the app. The existing tests already favour performClick and fling over raw touches, and a library method used the same way keeps to that.

The helpers follow from the cases. storeList currently casts the list_store view and unwraps it inline. Both pull-down cases need the wrapper itself, so the cast moves into its own accessor and storeList goes through it, with the same result. The two history openings each repeat the long cast on list_order_history. A matching accessor gives the new test the wrapper and lets those two lines read the same way. Their behaviour does not change; they still get the refreshable view.

The twelve-store seeding loop moves into a static helper, because the new paging case needs the same twelve stores. Its comment moves with it, still explaining that a first page of 10 leaves 2 for a second request. The old test calls it in one line, and everything it asserts stays as is.

The busy-hour test builds a conflicting appointment field by field: A0099 for 13800000002 at B003 with D005, arriving at 16:00 tomorrow, with the fixed addTime and status "0". The history case needs two more of the same shape. So the construction moves into a helper that takes id, user, branch, designer, hour and addTime and fills arriveTime from tomorrow(time). The busy test passes the same values, so what it puts on the stub server is unchanged.

For the new appointments, addTime has to be newer than the seeded ones for "newest first" to put A0100 on top. A fixed date would tie the test to whatever the seeds hold. The current time in the server's format, yyyy-MM-dd HH:mm:ss, matches the literal "2026-01-01 00:00:00" already used. It also matches what a real booking would record, which the booking test relies on when it expects the new appointment first. TimeUtil only offers a date without time here, so I use SimpleDateFormat with Locale.US to keep the digits ASCII on any default locale. That needs imports for SimpleDateFormat, Date and Locale.

Some edges matter. A wait lambda that calls get(0) on a list emptied mid-reload would throw instead of waiting. The new checks therefore read the adapter after pullDown has returned, and they check the size before indexing. The "no third page" check cannot wait for a condition, since nothing should happen, so it advances the clock by 1000 ms before counting. The history case does the same before the first pull and after the second. I leave the request counts for the history route out, because its name is not pinned anywhere in this file, and the row counts already decide the question.

The header comment gains a sentence saying both lists are refreshed as a user pulls them down and that each refresh is waited out. The busy test's comment still describes the conflicting appointment correctly.

@@ -5,7 +5,9 @@
  * fixed sleeps. The booking helpers build on each other: booking opens the order screen,
  * chooseStore, chooseDesigner and chooseDay each wait for the grid the next step needs, and
  * bookTomorrow chains them into one submitted appointment. Request counts come from the server's
- * $.requests log, so assertions about reloads rest on what the app actually sent.
+ * $.requests log, so assertions about reloads rest on what the app actually sent. The two
+ * pull-to-refresh lists, the stores tab and my appointments, are refreshed the way a user pulls
+ * them down, and each such refresh is waited out before the list is read.
  */
 package com.evnenor.phone.customer;
 
@@ -43,8 +45,11 @@
 import com.evnenor.phone.customer.utils.TimeUtil;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -120,7 +125,17 @@
 	 * through the inner one.
 	 */
 	private static ListView storeList(Activity home) {
-		return ((PullToRefreshListView) home.findViewById(R.id.list_store)).getRefreshableView();
+		return storePull(home).getRefreshableView();
+	}
+
+	/** The stores tab's pull-to-refresh wrapper itself, which is what a pull down acts on. */
+	private static PullToRefreshListView storePull(Activity home) {
+		return (PullToRefreshListView) home.findViewById(R.id.list_store);
+	}
+
+	/** My appointments' list, wrapped for pull-to-refresh the same way as the stores tab. */
+	private static PullToRefreshListView historyPull(Activity history) {
+		return (PullToRefreshListView) history.findViewById(R.id.list_order_history);
 	}
 
 	/** The stores tab, once its first page has come. */
@@ -131,6 +146,35 @@
 		home.findViewById(R.id.home_tab_store).performClick();
 		assertTrue(app.waitUntil(() -> items(storeList(home).getAdapter(), OrderStoreVo.class).size() > 0, 10000));
 		return home;
+	}
+
+	/**
+	 * Seeds 12 stores so that the stores tab has a second page: the third seeded store is cloned
+	 * eight times as B005 to B012 (String.format gives B005 for 5), so the server holds 12 stores
+	 * and a first page of 10 leaves 2 for a second request.
+	 */
+	private static void twelveStores() {
+		JSONArray stores = (JSONArray) StubServer.get("$.stores");
+		for (int i = 5; i <= 12; i++) {
+			JSONObject s = (JSONObject) stores.getJSONObject(2).clone();
+			s.put("branchId", String.format("B%03d", i));
+			s.put("branchName", "北京" + i + "号店");
+			stores.add(s);
+		}
+		StubServer.set("$.stores", stores);
+	}
+
+	/**
+	 * Pulls a list down as the user does to refresh it. setRefreshing(false) starts the refresh
+	 * without the scroll animation, so the list's refresh listener runs at once; the wait ends when
+	 * the screen has ended the refresh with onRefreshComplete, within 10 s.
+	 */
+	private void pullDown(PullToRefreshListView pull) {
+		// A list already refreshing ignores setRefreshing, which would make this pull a silent
+		// no-op.
+		assertFalse(pull.isRefreshing());
+		pull.setRefreshing(false);
+		assertTrue(app.waitUntil(() -> !pull.isRefreshing(), 10000));
 	}
 
 	/** Waits until the stores tab lists exactly these stores. */
@@ -284,6 +328,28 @@
 		return TimeUtil.DateToStrNoTime(System.currentTimeMillis() + 24L * 3600 * 1000) + " " + time + ":00";
 	}
 
+	/** The current time in the yyyy-MM-dd HH:mm:ss form the server keeps addTime in. */
+	private static String now() {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+	}
+
+	/**
+	 * An appointment as the server keeps it: the given user, store and designer, arriving at the
+	 * given hour tomorrow, added at addTime and still open (status 0).
+	 */
+	private static JSONObject appointment(String id, String userId, String branchId, String designerUserId,
+			String time, String addTime) {
+		JSONObject a = new JSONObject();
+		a.put("appointmentId", id);
+		a.put("userId", userId);
+		a.put("branchId", branchId);
+		a.put("designerUserId", designerUserId);
+		a.put("arriveTime", tomorrow(time));
+		a.put("addTime", addTime);
+		a.put("status", "0");
+		return a;
+	}
+
 	private void bookTomorrow(OrderActivity order, String branchId, String designerId, String time) {
 		chooseStore(order, branchId);
 		chooseDesigner(order, designerId);
@@ -299,16 +365,7 @@
 	@Test
 	public void storesTabListsTheGroupsStoresPageByPage() {
 		// 12 stores, so that the tab has a second page
-		JSONArray stores = (JSONArray) StubServer.get("$.stores");
-		// Clones the third seeded store eight times as B005 to B012 (String.format gives B005 for
-		// 5), so the server holds 12 stores and a first page of 10 leaves 2 for a second request.
-		for (int i = 5; i <= 12; i++) {
-			JSONObject s = (JSONObject) stores.getJSONObject(2).clone();
-			s.put("branchId", String.format("B%03d", i));
-			s.put("branchName", "北京" + i + "号店");
-			stores.add(s);
-		}
-		StubServer.set("$.stores", stores);
+		twelveStores();
 
 		HomeActivity home = storesTab();
 		ListView list = storeList(home);
@@ -425,7 +482,7 @@
 		app.advance(0);
 		home.findViewById(R.id.me_order_button).performClick();
 		OrderHistoryActivity history = (OrderHistoryActivity) app.next(home);
-		ListView list = ((PullToRefreshListView) history.findViewById(R.id.list_order_history)).getRefreshableView();
+		ListView list = historyPull(history).getRefreshableView();
 		// The history lists three for this user: the two seeded and the new one, with the new one
 		// first.
 		assertTrue(app.waitUntil(() -> items(list.getAdapter(), OrderVo.class).size() == 3, 10000));
@@ -440,7 +497,7 @@
 		HomeActivity home = app.signIn(app.openHome(), "13800000001", "123456");
 		home.findViewById(R.id.me_order_button).performClick();
 		OrderHistoryActivity history = (OrderHistoryActivity) app.next(home);
-		ListView list = ((PullToRefreshListView) history.findViewById(R.id.list_order_history)).getRefreshableView();
+		ListView list = historyPull(history).getRefreshableView();
 		assertTrue(app.waitUntil(() -> items(list.getAdapter(), OrderVo.class).size() == 2, 10000));
 		List<OrderVo> orders = items(list.getAdapter(), OrderVo.class);
 		assertEquals("A0002", orders.get(0).getAppointmentId());
@@ -448,6 +505,40 @@
 		assertEquals(2, orders.get(0).getConsumptonDetails().size());
 		assertEquals("染发", orders.get(0).getConsumptonDetails().get(0).getProductTypeName());
 		app.shot(history);
+	}
+
+	@Test
+	public void pullingDownMyAppointmentsShowsTheUsersNewOnesOnce() {
+		HomeActivity home = app.signIn(app.openHome(), "13800000001", "123456");
+		home.findViewById(R.id.me_order_button).performClick();
+		OrderHistoryActivity history = (OrderHistoryActivity) app.next(home);
+		ListView list = historyPull(history).getRefreshableView();
+		assertTrue(app.waitUntil(() -> items(list.getAdapter(), OrderVo.class).size() == 2, 10000));
+
+		// one appointment for this user and one for another come in while the screen is open
+		JSONArray appointments = (JSONArray) StubServer.get("$.appointments");
+		appointments.add(appointment("A0100", "13800000001", "B001", "D002", "11:00", now()));
+		appointments.add(appointment("A0101", "13800000002", "B001", "D002", "12:00", now()));
+		StubServer.set("$.appointments", appointments);
+		// Nothing shows them before the user asks.
+		app.advance(1000);
+		assertEquals(2, items(list.getAdapter(), OrderVo.class).size());
+
+		// a pull down lists this user's new one first and leaves the other user's out
+		pullDown(historyPull(history));
+		assertTrue(app.waitUntil(() -> items(list.getAdapter(), OrderVo.class).size() == 3, 10000));
+		List<OrderVo> orders = items(list.getAdapter(), OrderVo.class);
+		assertEquals("A0100", orders.get(0).getAppointmentId());
+		assertEquals("A0002", orders.get(1).getAppointmentId());
+		assertEquals("A0001", orders.get(2).getAppointmentId());
+		assertEquals("静安店", orders.get(0).getBranchName());
+		assertEquals("王小剪", orders.get(0).getDesignerName());
+
+		// a second pull replaces the list rather than appending to it
+		pullDown(historyPull(history));
+		app.advance(1000);
+		assertEquals(3, items(list.getAdapter(), OrderVo.class).size());
+		assertEquals("A0100", items(list.getAdapter(), OrderVo.class).get(0).getAppointmentId());
 	}
 
 	@Test
@@ -515,6 +606,63 @@
 		pickCity(again, "广州");
 		assertTrue(app.waitUntil(() -> again.findViewById(R.id.app_toast).isShown(), 10000));
 		assertEquals("暂无记录", text(again, R.id.app_toast));
+		assertEquals(1, asked("PartyBranchInfo/findCityByGroupCode"));
+	}
+
+	@Test
+	public void storesTabStopsAtTheLastPageAndPullingDownStartsAgainAtPageOne() {
+		twelveStores();
+		HomeActivity home = storesTab();
+		ListView list = storeList(home);
+		list.fling(8000);
+		assertTrue(app.waitUntil(() -> items(list.getAdapter(), OrderStoreVo.class).size() == 12, 10000));
+		assertEquals(2, asked("PartyBranchInfo/findBranch"));
+
+		// a fling at the end of the last page asks for no third page and adds nothing
+		list.fling(8000);
+		app.advance(1000);
+		assertEquals(2, asked("PartyBranchInfo/findBranch"));
+		assertEquals(12, items(list.getAdapter(), OrderStoreVo.class).size());
+
+		// A store renamed on the server shows only once the user pulls the list down.
+		JSONArray stores = (JSONArray) StubServer.get("$.stores");
+		for (int i = 0; i < stores.size(); i++) {
+			if ("B003".equals(stores.getJSONObject(i).getString("branchId"))) {
+				stores.getJSONObject(i).put("branchName", "朝阳旗舰店");
+			}
+		}
+		StubServer.set("$.stores", stores);
+		assertEquals("朝阳店", items(list.getAdapter(), OrderStoreVo.class).get(0).getBranchName());
+
+		// The pull reloads page one alone, replacing the twelve rows with ten.
+		pullDown(storePull(home));
+		assertTrue(app.waitUntil(() -> items(list.getAdapter(), OrderStoreVo.class).size() == 10, 10000));
+		assertEquals("朝阳旗舰店", items(list.getAdapter(), OrderStoreVo.class).get(0).getBranchName());
+		assertEquals(3, asked("PartyBranchInfo/findBranch"));
+
+		// the paging starts over: the next fling asks for page two once more
+		list.fling(8000);
+		assertTrue(app.waitUntil(() -> items(list.getAdapter(), OrderStoreVo.class).size() == 12, 10000));
+		assertEquals(4, asked("PartyBranchInfo/findBranch"));
+	}
+
+	@Test
+	public void pullingDownTheStoresTabKeepsTheSortAndTheCity() {
+		HomeActivity home = storesTab();
+		home.findViewById(R.id.store_good_button).performClick();
+		waitForStores(home, "B002,B004,B001,B003");
+		pickCity(home, "上海");
+		// Rating order within the city keeps the two Shanghai stores in the order they have among
+		// all four.
+		waitForStores(home, "B002,B001");
+		int before = asked("PartyBranchInfo/findBranch");
+
+		// One pull costs exactly one store request and keeps both the rating order and the city.
+		pullDown(storePull(home));
+		waitForStores(home, "B002,B001");
+		assertEquals(before + 1, asked("PartyBranchInfo/findBranch"));
+		assertEquals("上海", text(home, R.id.store_city_select));
+		// A refresh does not ask for the cities again.
 		assertEquals(1, asked("PartyBranchInfo/findCityByGroupCode"));
 	}
 
@@ -568,15 +716,7 @@
 		// Adds a conflicting appointment for D005 at 16:00 after the screen loaded its times, so
 		// the grid still shows 16:00 free while the server holds it taken.
 		JSONArray appointments = (JSONArray) StubServer.get("$.appointments");
-		JSONObject other = new JSONObject();
-		other.put("appointmentId", "A0099");
-		other.put("userId", "13800000002");
-		other.put("branchId", "B003");
-		other.put("designerUserId", "D005");
-		other.put("arriveTime", tomorrow("16:00"));
-		other.put("addTime", "2026-01-01 00:00:00");
-		other.put("status", "0");
-		appointments.add(other);
+		appointments.add(appointment("A0099", "13800000002", "B003", "D005", "16:00", "2026-01-01 00:00:00"));
 		StubServer.set("$.appointments", appointments);
 		// Counting before the submit lets the wait prove exactly one addAppointment request.
 		int booked = asked("Appointment/addAppointment");
